The search results footer can end up in the loading state with nothing being loaded, and nothing the user does there gets it out. This happens when a retry tap is answered before the listener's callback returns, because the answer is then overwritten. It also happens when the footer is bound or tapped for retry while no listener is set. The loading state should only ever mean that a listener has been asked for results. A failed load should stay retryable, and if more results were due while no listener was set, they should be requested once one is attached.

The adapter keeps its paging status in loadState, which decides the footer text and whether binding the footer starts a load. STATE_LOADING therefore carries a promise: a request is out, and somebody will eventually move the state on. Two places set that state today, onBindViewHolder and onFooterClick, and each can set it when the promise does not hold. Once that happens the footer is stuck, because a bind only requests from STATE_CAN_LOAD and a tap only retries from STATE_LOAD_FAILED.

The clearer fault is the order inside onFooterClick. It calls listener?.onLoadMore() first, then assigns STATE_LOADING and notifies the footer. If the listener answers inside that call, for instance because it sees at once that there is no connection, the answer sets loadState and the next line overwrites it. The bind path already has the right order, since it changes the state before it calls out, so the two paths disagree about the same handover.

Take ten items and a footer in STATE_LOAD_FAILED, with a listener that calls showLoadFailed straight from onLoadMore. Today the state presumably goes to failed again inside the callback, and then onFooterClick puts it to STATE_LOADING. The footer reads loading, and every later tap is merely recorded. With the state set and the footer notified before the callback, the same tap goes to STATE_LOADING and then back to STATE_LOAD_FAILED, so the next tap retries. A synchronous appendItems has the same problem today: its result for hasMore is lost, and no further page is requested.

The second fault is the missing listener. setListener accepts null, and both paths use a safe call, so with no listener they request nothing but still enter STATE_LOADING. With ten items in STATE_CAN_LOAD and a null listener, binding position 10 leaves the state at loading, and attaching a listener afterwards changes nothing because setListener only stores it. I want that bind to leave STATE_CAN_LOAD alone. setListener should then notify position 10 when a non-null listener arrives, so that the footer is bound again and asks for the page. A retry tap without a listener should likewise leave STATE_LOAD_FAILED in place, so it can be tapped again later.

Swapping two lines in onFooterClick would cure only the first fault, and adding a null check to each path would keep two copies of a rule that have already drifted apart. I prefer one private requestMore that reads the listener, returns if there is none, sets STATE_LOADING and only then calls onLoadMore. The paths differ in one respect: the tap has to notify the footer, whereas a bind must not, because RecyclerView rejects change notifications during layout and the holder is about to be filled anyway. A Boolean parameter covers that. The notification has to come before the callback, while items.size is still the footer's position as the list knows it.

In setListener I notify only when there is a listener, items is not empty and the state is STATE_CAN_LOAD. SearchActivity creates the adapter and passes itself to setListener; if that happens before any results arrive, as is probable, no notification is sent. If a listener is replaced while the footer is still off screen, the extra notification is harmless, since the footer would request on its first bind anyway. I do not repeat a request when the state is already STATE_LOADING, because an earlier listener was asked and may still answer.

One limit remains. A listener that answers synchronously from a footer bind would still send notifications during layout. Posting the request would avoid that, but it would delay every page request and raise the question of what happens to a posted request after a reset. SearchActivity probably loads asynchronously, so I leave the timing as it is and state the limit in the SearchListener comment.

Tests should pin down the retry tap with a listener that fails synchronously, and one that appends synchronously with hasMore true, checking that the next tap or footer bind calls onLoadMore again. Another should bind the footer with no listener, attach one, and expect a change notification for the footer and exactly one request on the following bind. An ordinary asynchronous load should still make one request however often the footer is rebound.

@@ -35,7 +35,8 @@
     private var items = mutableListOf<NovelVo>()
     /**
      * Decides both the footer text and whether binding the footer starts a load. The starting
-     * DEFAULT state shows a blank footer and never triggers a load.
+     * DEFAULT state shows a blank footer and never triggers a load. Only requestMore enters
+     * LOADING, so that state always means a listener has been asked for the next page.
      */
     private var loadState = STATE_LOAD_DEFAULT
 
@@ -88,7 +89,9 @@
     class FooterViewHolder(val binding: ViewSearchFooterBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * onLoadMore asks for the next page, either from a footer bind or a retry tap; onItemClick
-     * gets a tapped result with its adapter position.
+     * gets a tapped result with its adapter position. A retry tap may be answered before
+     * onLoadMore returns; a footer bind may not, because RecyclerView rejects change
+     * notifications during layout.
      */
     interface SearchListener {
         fun onLoadMore()
@@ -97,15 +100,19 @@
 
     fun setListener(listener: SearchListener?) {
         this.listener = listener
+        // A footer bound while there was no listener is still waiting in CAN_LOAD. Rebinding it
+        // lets the new listener be asked for the page.
+        if (listener != null && items.isNotEmpty() && loadState == STATE_CAN_LOAD) {
+            notifyItemChanged(items.size)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Binding the footer while more results exist starts the next page. The state flips to
-        // LOADING before the call, so later rebinds of the footer don't request the same page
+        // Binding the footer while more results exist starts the next page. Once a listener is
+        // asked the state is LOADING, so later rebinds of the footer don't request the same page
         // again, and the footer bound below already reads loading.
         if (position >= items.size && loadState == STATE_CAN_LOAD) {
-            loadState = STATE_LOADING
-            listener?.onLoadMore()
+            requestMore(false)
         }
 
         if (viewHolder is ViewHolder) {
@@ -148,14 +155,26 @@
 
     @SensorsDataInstrumented
     private fun onFooterClick(view: View) {
-        // Only a failed load is retried on tap; in any other state the tap is just recorded. The
-        // footer is rebound after the state change, so it shows loading.
+        // Only a failed load is retried on tap; in any other state the tap is just recorded.
         if (loadState == STATE_LOAD_FAILED) {
-            listener?.onLoadMore()
-            loadState = STATE_LOADING
+            requestMore(true)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the listener for the next page. Without a listener the state stays as it is, so the
+     * load can still be started later. rebindFooter must be false while the footer is being bound.
+     */
+    private fun requestMore(rebindFooter: Boolean) {
+        val target = listener ?: return
+        // The state and the footer change before the call: the listener may answer at once, and
+        // its answer must not be overwritten.
+        loadState = STATE_LOADING
+        if (rebindFooter) {
             notifyItemChanged(items.size)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        target.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
